The response tests check what the listener receives by position in one list of calls. The login and payment tests both stop right after a refused response, so nothing shows that the session or callback still handles a good response afterwards. A surplus listener call from a test's last step also goes unnoticed. Please extend the three tests so that login and payment each go on to an accepted response after the refusal, with its values checked and no error carried over, and so that every test fails if the listener hears more than once per response.

Each test keeps one recording list, and the comment at the top says the consequence outright: assertions read by index, so each depends on how many listener calls earlier steps made. That gives an accidental check between steps. If an early step answers the listener twice, the next index lands on the wrong entry and something probably fails. The final step of a test has no successor, so nothing guards it.

The account test shows this clearly. Its last check is that calls.get(2)[1] is true. Suppose the accepted answer reached the listener twice. The list would hold four entries, index 2 would still be the first of the pair, and the test would pass. With a closing check that the list holds exactly three calls, the same fault gives four against an expected three and the test fails. For an app taking payments, a doubled answer could mean a screen acting twice on one result, so this is worth pinning down.

The second gap is about order. The login test ends with assertFalse(session.loadConfiguration()), straight after the "Usuario bloqueado" refusal, and its comment explains that the failure replaces the configuration stored by the earlier success. Nothing then asks whether the session can be configured again, which is the ordinary case of a user whose second attempt succeeds. The payment test likewise ends on "Cuenta bloqueada". Only the account test already moves from a refusal, MIT_E153, to an accepted answer.

So I add a third response to the login and payment tests. For login I send company 0043, branch 0008 and an st_tokenizacion of 0, on the same session. Today the test finishes with loadConfiguration reporting false; with the new step it must report true again, and loginHelper must hold branch 0008. Using values of their own matters here, because repeating the first response would let a stale helper pass for a fresh one. The 0 also covers a tokenization value that should read as disabled, which I expect to give false from isToken.

For payments I reuse the same callback object instead of building another, since leftover state inside it is exactly what the step is meant to catch. The response carries account 012180007654321098 and a creation stamp of 2026-12-31 09:05:07, which should arrive as 31/12/2026 and 09:05:07. The day above twelve cannot be mistaken for a month, and the leading zeros in the time show that the text is kept in full. I also check that the error argument is null, so the previous refusal has not leaked into this answer, and that the status is again PENDING.

The account test needs no further step. It gains a check that the accepted answer comes with no error, matching the other two, and then the count. All three tests therefore end on three responses and three calls, which keeps the rule easy to read.

I considered wrapping every step in a helper that returns its single call, which would remove the dependence on position altogether. It would also mean rewriting every indexed read in the three tests, for little more than a count at the end provides: a surplus or missing call anywhere in a test already shows up in the final size. Keeping the indexed style leaves the existing assertions exactly as they are, so no present check is loosened. The comment at the top should mention the closing count, because it is now part of how these tests work.

Some expectations rest on production code whose behaviour I am inferring: that an accepted login passes null as its second argument, that an accepted account does the same, and that each final step makes just one call. These are probably right, given how the payment success is already described, but they should be confirmed by running the class. If one does not hold, it deserves a look at the callback concerned before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * builds a DEV MPosIntegration session. It sets the session's user and password directly on its
  * payment request instead of logging in. The listener is a dynamic proxy that appends every call
  * to one list in arrival order. The tests read that list by index, so each assertion depends on
- * how many listener calls the earlier steps made.
+ * how many listener calls the earlier steps made. Each test goes on to a good answer after a
+ * refused one, and ends by checking the size of the list, so that a surplus call fails the test
+ * even when the last step makes it.
  */
 package mx.com.telvinix.metlife;
 
@@ -99,6 +101,21 @@
         // After the failed response, loadConfiguration turns false, so the failure replaces the
         // configuration stored by the earlier success.
         assertFalse(session.loadConfiguration());
+
+        // A later successful login on the same session is parsed afresh, with no error left over.
+        new LoginCallback(session).onSuccess("<response>true</response><id_company>0043</id_company>"
+                + "<id_branch>0008</id_branch><st_tokenizacion>0</st_tokenizacion>");
+        MITHelperLogin laterLogin = (MITHelperLogin) calls.get(2)[1];
+        assertNull(calls.get(2)[2]);
+        assertEquals("0043", laterLogin.getCompany());
+        // An st_tokenizacion of 0 is read as tokenization disabled.
+        assertFalse(laterLogin.isToken());
+        // The session is configured again, with the new branch and not the first one.
+        assertTrue(session.loadConfiguration());
+        assertEquals("0008", session.loginHelper.getBranch());
+
+        // One listener call for each of the three responses, and none besides.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -126,6 +143,20 @@
         // its description; the null transaction does not stop this.
         assertEquals("MIT_E003", error.getId());
         assertEquals("Cuenta bloqueada", error.getDescription());
+
+        // The same callback still reads a good response after the refused one.
+        callback.onSuccess("{\"status\":\"OK\",\"message\":\"Registrado\",\"transaction\":{\"nbCuenta\":\"012180007654321098\","
+                + "\"nbImporte\":\"250\",\"fhCreacion\":\"2026-12-31 09:05:07\"}}");
+        BeanBanTransaction laterPayment = (BeanBanTransaction) calls.get(2)[1];
+        // The earlier error does not carry over.
+        assertNull(calls.get(2)[2]);
+        assertEquals("012180007654321098", laterPayment.getTransaction().getAccountNumber());
+        assertEquals("31/12/2026", laterPayment.getTransaction().getRequestDate());
+        assertEquals("09:05:07", laterPayment.getTransaction().getRequestTime());
+        assertEquals(MITBanStatus.PENDING, laterPayment.getTransaction().getMitStatus());
+
+        // One listener call for each of the three responses, and none besides.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -147,5 +178,10 @@
         // A true answer reaches the listener as a validated account.
         new AccountValidationStep3(controller).onAccountValidated(true, null);
         assertEquals(true, calls.get(2)[1]);
+        // No error comes with it, although the answer before it was a refusal.
+        assertNull(calls.get(2)[2]);
+
+        // One listener call for each of the three answers, and none besides.
+        assertEquals(3, calls.size());
     }
 }
